The branches in AbstractDialogFragment that choose between first-time setup and state restore, and between full-screen and wrapped size, are harder to read than two-way decisions should be. They should be obvious without explanatory comments about operators, with every dialog behaving exactly as it does today.

In onActivityCreated, the choice between restoring and initializing is written as a when expression whose value exists only to feed an elvis operator. The null branch yields null so that initialization() runs, and the other branch ends in a bare Unit so that it does not. The two-line comment above it has to explain that trick, and someone who tidies away the seemingly useless Unit has to work out whether the result is still non-null. The code really asks one question: is there a saved bundle?

An if/else on savedInstanceState == null asks that question directly. In the else branch the parameter is smart-cast to a non-null Bundle, so onRestoreInstanceState still accepts it without an assertion. I considered savedInstanceState?.let { ... } ?: initialization(), but it would still depend on the value of the restoring call, which is the very thing I want to get rid of. The old comment describes the elvis operator and would become false, so it gives way to one that states the intent.

onStart has a milder form of the same problem. It uses when on the Boolean isFullscreen with true and else branches, and repeats the whole setLayout call although only the size constant differs. Choosing the size first and calling setLayout(size, size) once makes it plain that width and height always match. The safe calls on dialog and window stay.

With a null bundle, both forms call only initialization(); with a non-null bundle, even an empty one, both call only onRestoreInstanceState. With isFullscreen true, the window gets MATCH_PARENT in both directions, and with false it gets WRAP_CONTENT, before and after. Subclasses such as DialogHospitalSites override initialization, and DialogPhotoView overrides onActivityCreated and calls super, so a test should pin down that exactly one of the two hooks runs for each kind of bundle, and that each isFullscreen value gives its matching layout size.

@@ -55,15 +55,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null bundle maps to null, so the elvis operator runs initialization; a restored bundle
-        // maps to Unit, which is not null, so initialization is skipped.
-        when (savedInstanceState) {
-            null -> null
-            else -> {
-                onRestoreInstanceState(savedInstanceState)
-                Unit
-            }
-        } ?: initialization()
+        // Initialize only when there is no saved state to restore.
+        if (savedInstanceState == null) {
+            initialization()
+        } else {
+            onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     open fun initialization(){}
@@ -161,9 +158,7 @@
         super.onStart()
         setupDim(0F)
         // Full screen fills the window in both directions; otherwise the dialog wraps its content.
-        when(isFullscreen) {
-            true -> dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            else -> dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val size = if (isFullscreen) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(size, size)
     }
 }
